The favourite rules tests leave several rules untested. The blank-name case is named as saving nothing, but it only checks the toast. Weekly reminders are never checked for their interval or first date. A blank rename of an existing favourite is not covered. Nothing shows that deleting a favourite cancels its reminder and frees its slot under the five-per-type cap.

These are the rules users meet whenever they manage reminders or reach the cap. A regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class sets out to cover the rules around saved favourites: the five-per-type cap, the name check, renaming, reminder scheduling and which recent rows show. Reading it against that promise, several of the rules are asserted only halfway, and some not at all. I want to close those gaps without loosening any check that is already there.

The first gap is in the cap test. Its name includes "BlankNameSavesNothing", yet after `Personal.saveFavourite(other, " ", true, 0)` it checks only that the toast reads "Please enter a name for the favourite". The count of type-1 favourites is checked only after the later "Sis" save. So a blank save that slipped in a sixth record would still make that toast appear, and the test would not notice until the "Sis" assertion. That later assertion might even pass, depending on how the cap counts. The fix is direct. Right after the blank save I assert that `RechargeQueries.listFavorites(1).size()` is still 5, and that `alarms().getScheduledAlarms()` is empty even though the reminder box was ticked. Then "saves nothing" means what it says.

In the same test, the rename to "Myself" passes `false` for the reminder. Nothing checks that it leaves no alarm behind. One assertion that the scheduled alarms are still empty after the rename pins that down. It costs nothing and matches how the refused save is already checked.

The second gap is weekly reminders. Every interval check in the file is for monthly, `AlarmManager.INTERVAL_DAY * 30`. The weekly/monthly argument is documented as 0 for weekly, and the third test does save with 0 first. But it only asserts that `getReminderType()` is 0, so a weekly save that scheduled the wrong interval or the wrong date would pass. After that first save I assert one scheduled alarm with an interval of `AlarmManager.INTERVAL_DAY * 7`, and a `getRemindMeDate()` seven days from today. A favourite saved fresh from an order screen presumably starts its reminder on the day of the save. When the same favourite is resaved as monthly, the second test's rule applies: rescheduling counts from the original start. So the stored date should be thirty days from today, not thirty days from the weekly date. I add that date assertion next to the existing monthly type and interval checks.

To build those expected dates I need "today plus n days" in the `DAY` pattern. The second test builds its date inline from a Calendar moved into the past. Repeating that four lines each time would clutter the tests. So I add a small private helper that moves a fresh `Calendar.getInstance()` by the given days and formats it with `DAY`. The file's comment on `DAY` already says stored reminder dates use that pattern, so comparing strings stays the file's convention. There is a midnight edge: the app and the test could read the clock on different days. That risk already exists in the second test, and I accept it in the same way.

The third gap is a blank rename of an existing favourite. The cap test shows that a spaces-only name on a new save gets the name prompt. It does not show what happens when the screen already shows "SAVED FAVOURITE AS Me" and the user clears the name. A rename path that skipped the check could overwrite the title with spaces. I add a test that creates the "Me" favourite for 9810012345 at 199 and opens order TX24010110000001. The cap test shows that order's screen reads "SAVED FAVOURITE AS Me". The new test clicks the text and saves "   " without a reminder. It expects the same prompt toast, the screen text unchanged, `findFavorite("9810012345", 199).getTitle()` still "Me", and a type-1 count of 1. A count of 1 rules out the blank rename being stored as a second record.

The fourth gap matters most for users at the cap. Nothing tests that deleting a favourite frees a slot, or that it cancels the reminder that belonged to it. The second test already shows how to set a reminder on a stored favourite. It reads the row id back with `findFavorite`, sets `remindMe`, the assign date and an alarm request code, saves again, and calls `AppUtils.scheduleReminder`. It also shows how to open the home panel and wait for the favourites list. A comment in the second test says swipe action 1 deletes. So the new test fills the five type-1 slots: "Me" plus four friends, as the cap test does. It gives "Me" a weekly reminder with request code 78, and asserts one alarm is scheduled before any UI action. It then deletes "Me" through the list and expects four type-1 favourites and no scheduled alarms.

With a slot free, the test opens TX24010318000003 through `openOrder(panel, ...)`. It expects "SAVE AS FAVOURITE", saves "Sis" with a weekly reminder, and expects "Saved successfully". The count should be 5 again, with one weekly alarm. Under the current rules, the cap test shows this exact save being refused with "You can save only 5 favourites of this type" when the slots are full. So the new test shows the slot really is released, not just hidden from the list.

Deleting "Me" needs its row position, and the order the favourites list uses is not something I want to rely on. I add a second helper that walks the list adapter and returns the position whose item title matches. It throws an `AssertionError` naming the title if none does, so a missing row fails clearly instead of deleting whatever sits at some guessed position. The items are probably `CacheRecord`s, just as the order history's items are cast to `RechargeRecord` in `openOrder`. For the wait I use the adapter count reaching 5 rather than `getChildCount()`. Five rows may not all be laid out on the test screen, and the adapter count is what the cap is about anyway.

I considered widening the `favourite` helper so that tests could make favourites of other types, and then showing the cap is per type. That needs order data for other types, and nothing in this file names such orders. It would rest on guesses about the backend, so I leave it out. The deletion test stays within the numbers and transaction ids the file already uses: 9810012345 at 199 for "Me", and 9845012345 at 210 for the order that is not yet a favourite.

Comments need mending too. The top comment lists what the suite exercises and explains the save arguments. It should now also say that swipe action 1 on the favourites list deletes, since a test in this class relies on it. The class javadoc lists "the five-per-type cap, the name check, reminder changes, which recent rows show". It should add that deleting frees a slot and cancels the reminder. The `favourite` javadoc says "The reminder test reads the row id back". Two tests now do that, so it should become plural. Nothing about `openOrder`, `alarms` or the recent-rows test changes.

As concrete values: under the present lines, the third test's first save with type 0 asserts only that `getReminderType()` is 0. With the new lines, the same save must also leave exactly one alarm with an interval of 7 × 86,400,000 = 604,800,000 ms, and a stored date seven days from today. For example, a save on 3-Jan-2024 would store 10-Jan-2024. The monthly resave must then store 2-Feb-2024 with a 2,592,000,000 ms interval. In the cap test, the blank save currently asserts only the prompt toast. With the new lines it must also leave the type-1 count at 5 and no alarm.

Every existing assertion stays as it is. The new checks only narrow what counts as passing, which is what a test of these rules should do.

@@ -6,6 +6,8 @@
  * status screen and presses back on home. Saves go through Personal.saveFavourite on whichever
  * screen shows the dialog, where the third argument turns the reminder on and the fourth picks
  * weekly (0) or monthly (1). alarms reads the shadow AlarmManager to see what is scheduled.
+ * Swipe action 0 on a favourites row opens its edit dialog and action 1 deletes it, so deletion can
+ * be checked for the slot it frees under the cap and the reminder it cancels.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -41,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Rules: the five-per-type cap, the name check, reminder changes, which recent rows show. */
+/**
+ * Rules: the five-per-type cap, the name check on new saves and renames, weekly and monthly
+ * reminders, deletion freeing a slot and cancelling its reminder, which recent rows show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRulesTest {
     /**
@@ -57,7 +62,7 @@
 
     /**
      * Every favourite made here is type 1, so each call counts toward the same five-per-type cap.
-     * The reminder test reads the row id back with findFavorite before it changes and resaves a
+     * The reminder tests read the row id back with findFavorite before they change and resave a
      * record.
      */
     private static CacheRecord favourite(String name, String mobile, int amount) {
@@ -98,6 +103,26 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /** Today moved by the given number of days, in the pattern reminder dates are stored in. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DAY.format(day.getTime());
+    }
+
+    /**
+     * The position of the favourite with this title in the favourites list, so a swipe hits that
+     * favourite whatever order the list uses. Fails if no row has the title.
+     */
+    private static int favouriteRow(ListView favourites, String title) {
+        for (int row = 0; row < favourites.getAdapter().getCount(); row++) {
+            if (title.equals(((CacheRecord) favourites.getItemAtPosition(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No favourite titled " + title);
+    }
+
     @Test
     public void sixthOfATypeIsRefusedBlankNameSavesNothingAndAnExistingOneIsStillRenamed() {
         HomeActivity home = Personal.launchHome();
@@ -116,6 +141,9 @@
         // before the cap, and blank names count as empty.
         Personal.saveFavourite(other, "  ", true, 0);
         assertEquals("Please enter a name for the favourite", ShadowToast.getTextOfLatestToast());
+        // The blank save stores nothing and sets no alarm, although the reminder was ticked.
+        assertEquals(5, RechargeQueries.listFavorites(1).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         favText.performClick();
         Personal.saveFavourite(other, "Sis", true, 0);
         // The sixth type-1 save is refused: the count stays 5 and no alarm is set, although the
@@ -135,7 +163,27 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("SAVED FAVOURITE AS Myself", mineText.getText().toString());
         assertEquals("Myself", RechargeQueries.findFavorite("9810012345", 199).getTitle());
+        // The rename was saved with the reminder off, so it schedules nothing either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(5, RechargeQueries.listFavorites(1).size());
+    }
+
+    @Test
+    public void aBlankRenameOfAnExistingFavouriteIsRefusedAndKeepsTheOldName() {
+        HomeActivity home = Personal.launchHome();
+        favourite("Me", "9810012345", 199);
+        // This order matches the "Me" favourite, so its screen offers a rename, not a new save.
+        RechargeSummary mine = openOrder(home, "TX24010110000001");
+        TextView mineText = (TextView) mine.findViewById(R.id.response_fav_text);
+        assertEquals("SAVED FAVOURITE AS Me", mineText.getText().toString());
+        mineText.performClick();
+        // A rename to spaces only gets the same name prompt as a new save, and the stored title,
+        // the screen text and the count are all left as they were.
+        Personal.saveFavourite(mine, "   ", false, 0);
+        assertEquals("Please enter a name for the favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVED FAVOURITE AS Me", mineText.getText().toString());
+        assertEquals("Me", RechargeQueries.findFavorite("9810012345", 199).getTitle());
+        assertEquals(1, RechargeQueries.listFavorites(1).size());
     }
 
     @Test
@@ -192,12 +240,56 @@
         // leaves a single monthly alarm, not one per save.
         Personal.saveFavourite(order, "Bro", true, 0);
         assertEquals(0, RechargeQueries.findFavorite("9845012345", 210).getReminderType());
+        // Weekly starts today: the next date is seven days on and the alarm repeats every
+        // 7 × 86,400,000 = 604,800,000 ms.
+        assertEquals(daysFromToday(7), RechargeQueries.findFavorite("9845012345", 210).getRemindMeDate());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getScheduledAlarms().get(0).getIntervalMs());
 
         favText.performClick();
         Personal.saveFavourite(order, "Bro", true, 1);
         assertEquals(1, RechargeQueries.findFavorite("9845012345", 210).getReminderType());
+        // The switch counts from the original start (today), not from the weekly date.
+        assertEquals(daysFromToday(30), RechargeQueries.findFavorite("9845012345", 210).getRemindMeDate());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 30, alarms().getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void deletingAFavouriteCancelsItsReminderAndFreesItsSlotUnderTheCap() {
+        Personal.launch();
+        // Five type-1 favourites fill the cap, and only "Me" has a reminder.
+        CacheRecord me = favourite("Me", "9810012345", 199);
+        for (int i = 1; i <= 4; i++) {
+            favourite("Friend " + i, "981100000" + i, 100);
+        }
+        me.setRowId(RechargeQueries.findFavorite("9810012345", 199).getRowId());
+        me.setRemindMe(1);
+        me.setRemindAssignDate(daysFromToday(0));
+        me.setAlarmRequestCode(78);
+        RechargeQueries.saveFavorite(me);
+        AppUtils.scheduleReminder(me, RuntimeEnvironment.getApplication(), Calendar.getInstance(), 0, 78);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        HomeActivity panel = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ListView favourites = (ListView) panel.findViewById(R.id.fav_list_view);
+        // The adapter count is used because five rows need not all be laid out at once.
+        TestBackend.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 5);
+
+        // Swipe action 1 deletes "Me": its record goes and its reminder is cancelled with it.
+        Personal.swipe(favourites, favouriteRow(favourites, "Me"), 1);
+        assertEquals(4, RechargeQueries.listFavorites(1).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The freed slot takes the save that the full cap refuses, with its own weekly reminder.
+        RechargeSummary other = openOrder(panel, "TX24010318000003");
+        TextView favText = (TextView) other.findViewById(R.id.response_fav_text);
+        assertEquals("SAVE AS FAVOURITE", favText.getText().toString());
+        favText.performClick();
+        Personal.saveFavourite(other, "Sis", true, 0);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, RechargeQueries.listFavorites(1).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getScheduledAlarms().get(0).getIntervalMs());
     }
 
     @Test
